The wallet card list screen handles failures poorly. If the wallet token lookup fails, the error is dropped without a trace and the list quietly shows unfiltered cards. If the card list response carries a result code that is missing or not a number, parsing it throws out of the response handler. Both failures should be recorded and handled without crashing the screen.

There are two weak spots, and both are about failures the screen cannot recover from cleanly today. The first is the token callback. `onTokensLoaded` receives `success`, `error` and `tokens` from the wallet helper, but it passes only `success` and `tokens` on to `filterCardsByToken` and ignores `error` completely. When the lookup fails, nothing records why. The list is simply refreshed with every digital card, because the `if (success)` block is skipped. A second gap: a callback that reports success but delivers a null token list is passed straight into the filtering loop, where `removeTokenByLastFour` is probably not built to handle null. The callback is also asynchronous. It can arrive after the activity has started finishing, and it would still touch the adapter.

The second spot is in `onData`. `wsapiResultCode` is computed in a single expression: if the key is present, it calls `Integer.parseInt(data.get(...).toString())`. A null value there throws a NullPointerException. A non-numeric value throws a NumberFormatException. Either exception escapes `onData` and probably takes the activity down over a field that only decides whether to show a partial-success toast. For example, a value of "4" gives 4 and the toast is shown, both now and after the change. A value of "OK" throws today. With the change it is logged, the code falls back to -1, and no toast appears. A null value throws NPE today; with the change it also becomes -1 and is logged.

In `onTokensLoaded` I return early if the activity is destroyed or finishing, matching the guard `requestTokens` already uses. I treat `!success` or a null `tokens` as a failed lookup and log it, including `error.getMessage()` when an exception is supplied. Then I still call `filterCardsByToken`, passing `success && tokens != null`. On failure the user keeps seeing the unfiltered digital card list, which is exactly what happens on failure today. I am not adding a toast. It would need a new string resource, and a token lookup failure is not something the user can act on. The `error` parameter finally gets used, which is the point of it being in the callback.

In `onData` I keep the two lookup keys exactly as they are. I split the expression so the raw value is fetched once. A null value maps to -1, and the parse sits inside a try/catch for NumberFormatException that logs the bad value and keeps -1. I also trim the string before parsing, so a value padded with whitespace is accepted instead of rejected. That is the only case where the result changes for a value that would otherwise be valid. The logging uses `logger.log` with two strings, matching how the file already calls it, and the class's simple name as the tag.

A test should pin down three things. A result code of "4" still shows the partial-success toast. Non-numeric and null result codes leave `onData` without an exception. A failed token callback, or one with null tokens, still refreshes the adapter with all cards intact and logs the failure.

@@ -152,7 +152,17 @@
      * Callback for the wallet token request.
      */
     private void onTokensLoaded(List<OndotCard> cards, boolean success, Exception error, List<WalletToken> tokens) {
-        filterCardsByToken(success, tokens, cards);
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        boolean usable = success && tokens != null;
+        if (!usable) {
+            String reason = error != null ? error.getMessage()
+                    : (success ? "no tokens returned" : "unknown error");
+            logger.log(getClass().getSimpleName(),
+                    "Wallet token request failed, showing unfiltered cards: " + reason);
+        }
+        filterCardsByToken(usable, tokens, cards);
     }
 
     /**
@@ -344,7 +354,20 @@
             if (data == null) {
                 return;
             }
-            int wsapiResultCode = data.containsKey(StringDecoder.get("",-48)) ? Integer.parseInt(data.get(StringDecoder.get("",-36)).toString()) : -1;
+            int wsapiResultCode = -1;
+            if (data.containsKey(StringDecoder.get("",-48))) {
+                Object rawResultCode = data.get(StringDecoder.get("",-36));
+                if (rawResultCode != null) {
+                    try {
+                        wsapiResultCode = Integer.parseInt(rawResultCode.toString().trim());
+                    } catch (NumberFormatException e) {
+                        logger.log(getClass().getSimpleName(),
+                                "Unparseable result code in card list response: " + rawResultCode);
+                    }
+                } else {
+                    logger.log(getClass().getSimpleName(), "Missing result code value in card list response");
+                }
+            }
             if (wsapiResultCode == 4) {
                 Context termCon = getApplicationContext();
                 showToast(termCon.getString(R.string.app_partial_success_cardlist), true);
